The collision flags drift out of step with the objects actually standing in the scene. Removing a wall or a solid object clears flags that another object still needs. Two walls facing each other across one edge share the same pair of flags, and overlapping footprints share tiles. Placing a wall over an existing one leaves the old wall's sides blocked. An interactable object that finds no free slot on its tile still blocks the tile. Pathing then walks through walls or stops at ones that are gone. The flags should always match what is placed.

The collision side of the scene works by toggling bits. `block` with `add` true ORs a wall's side flags into the tile and its neighbour, or the `OBJECT` bit into every tile of a solid footprint. With `add` false it ANDs those same bits away. That only works if no bit is ever owned by two objects at once. In this scene, two objects often own the same bit.

The clearest case is a shared edge. A type 0 wall at (10,10) with rotation 2 stands on the east side. It sets `WALL_EAST` (0x8) on flags[10][10] and `WALL_WEST` (0x80) on flags[11][10]. A type 0 wall at (11,10) with rotation 0 stands on the west side and sets exactly the same two bits. Today, `removeObject(plane, 11, 10, 0)` clears 0x80 from flags[11][10] and 0x8 from flags[10][10]. Both tiles become open across that edge, even though the wall at (10,10) is still there. Overlapping footprints fail the same way. Suppose a solid 2x2 object at (20,20) and a solid 1x1 at (21,21) are both placed. Removing the 1x1 drops `OBJECT` from flags[21][21], which the larger object still covers.

`addObject` has two more gaps. For group 0 it simply overwrites `tile.topPanel`. The doc says the old wall is replaced, but the flags of the old wall stay. A wall with rotation 1 at (5,5) replaced by one with rotation 2 leaves `WALL_NORTH` on (5,5) and `WALL_SOUTH` on (5,6) for good. The client probably removes before adding for object packets, but nothing in `addObject` depends on that. For group 2, the loop looks for a free slot in `tile.tabs`. When every slot is taken it places nothing, yet `block(plane, x, y, uid, true)` still runs. The tile then ends up blocked by an object that is not in the scene and that no later removal can ever find to unmark.

The full-slot case is the simplest to fix. I find the first free slot up front, and if there is none I return before anything is marked. I replace the nested loop-with-break with a short scan and a single placement. The object construction stays exactly as it is, including the type 11 to 10 mapping for the renderable. The `tile(plane, x, y)` call before the switch may already have created an empty tile at that point. That is harmless.

For the shared-bit problem I considered two other approaches. One is reference counts per bit per tile. That would change what `CollisionMap.flags` holds, and the renderer and tests read those values directly; a test asserts flags[44][46] equals `WALL_NORTH`. The other is to work out exactly which neighbours could share a bit with the removed object. Footprints can be wide and walls reach one tile over, so this gets fiddly fast. The simpler approach is to clear as today and then mark again everything still on the plane. Marking is an OR, so doing it again for objects that were never touched changes nothing. Bits that were wrongly cleared come back. The new private `reblock(plane)` walks the 104 by 104 tiles of the plane. It calls `block(..., true)` for each `topPanel` and each non-null entry of `tabs` at that tile's own x and y, which is the origin that `addObject` used. Decorations in `bottomPanel` and ground decorations in `scrollBar` fall outside both branches of `block`, so I skip them.

`reblock` runs after every successful `removeObject`. It also runs in `addObject`, but only when a wall was actually replaced. In that case the old wall's uid is unmarked before the new `ModelAnimation` takes the slot, and a local `replaced` records it. After the new wall is marked, `reblock` restores anything the old one shared. I keep it out of plain additions on purpose. Adding only ORs, so nothing can be lost there, and loading a region places many objects in a row, where a whole-plane walk each time would add up. A removal touches one object at a time, so about ten thousand tile checks plus a definition lookup per remaining interactable object is acceptable there.

The `FLOOR` bit that `clear` seeds is never touched by `block`, so neither clearing nor marking again can disturb land that is blocked or missing. Bounds stay handled by `setFlag`, so walls on the plane's edge behave as before. `removeObject` still returns the removed uid, or -1 for an empty slot. The return of -1 skips both the unmark and the walk, so a caller that removes and then re-adds sees the same values as today.

After the change, the first example goes like this. Removing the wall at (11,10) clears both bits. The walk then finds the wall at (10,10) with type 0 and rotation 2 and sets 0x8 on flags[10][10] and 0x80 on flags[11][10] again. The net result is that the edge stays blocked, which is right because a wall is still on it. If instead nothing else stood on that edge, the walk sets nothing and the edge opens as before. In the overlap example, removing the 1x1 leaves flags[21][21] with `OBJECT`, because the 2x2 at (20,20) is marked again across (20..21, 20..21).

The doc comments need to follow. The `addObject` comment should say that a replaced wall stops blocking and that an interactable object is dropped when the tile has no free slot. The `removeObject` comment should say that what the remaining objects block is kept. The `block` comment stays true as written. A test should pin down three things. First, the two facing walls, removing one and asserting both bits survive. Second, an overlapping pair of solid objects, removing the smaller. Third, filling every slot of a tile's `tabs` and checking that one more solid object leaves its tile's flags unchanged.

@@ -106,8 +106,9 @@
 
 	/**
 	 * Places object id, of type and rotation, on a tile in the slot its type's group takes (an
-	 * object already in a wall, decoration or ground decoration slot is replaced), shaped to the
-	 * heights of the tile's corners, and marks what it blocks.
+	 * object already in a wall, decoration or ground decoration slot is replaced, and a replaced
+	 * wall no longer blocks), shaped to the heights of the tile's corners, and marks what it
+	 * blocks. An interactable object is dropped when every interactable slot of the tile is taken.
 	 */
 	void addObject(int plane, int x, int y, int id, int type, int rotation, int[][] heights) {
 		ObjectDefinition definition = ObjectDefinition.forId(id);
@@ -117,8 +118,13 @@
 		int sw = heights[x][y], se = heights[x + 1][y], ne = heights[x + 1][y + 1], nw = heights[x][y + 1];
 		TabPanel tile = tile(plane, x, y);
 		long uid = uid(x, y, KIND_OBJECT, type, rotation, id);
+		boolean replaced = false;
 		switch (ClientConstants.objectTypeGroups[type]) {
 			case 0:
+				if (tile.topPanel != null) {
+					block(plane, x, y, tile.topPanel.uid, false);
+					replaced = true;
+				}
 				ModelAnimation wall = tile.topPanel = new ModelAnimation();
 				wall.uid = uid;
 				wall.renderable = new LandscapeObject(id, rotation, type, se, ne, sw, nw, definition.animationId, true);
@@ -132,14 +138,16 @@
 				decoration.renderable = new LandscapeObject(id, rotation, type, se, ne, sw, nw, definition.animationId, true);
 				break;
 			case 2:
-				for (int slot = 0; slot < tile.tabs.length; slot++) {
-					if (tile.tabs[slot] == null) {
-						LandscapeDecoration object = tile.tabs[slot] = new LandscapeDecoration();
-						object.uid = uid;
-						object.renderable = new LandscapeObject(id, rotation, type == 11 ? 10 : type, se, ne, sw, nw, definition.animationId, true);
-						break;
-					}
-				}
+				int slot = 0;
+				while (slot < tile.tabs.length && tile.tabs[slot] != null) {
+					slot++;
+				}
+				if (slot == tile.tabs.length) {
+					return;
+				}
+				LandscapeDecoration object = tile.tabs[slot] = new LandscapeDecoration();
+				object.uid = uid;
+				object.renderable = new LandscapeObject(id, rotation, type == 11 ? 10 : type, se, ne, sw, nw, definition.animationId, true);
 				break;
 			default:
 				WorldEntry ground = tile.scrollBar = new WorldEntry();
@@ -147,11 +155,15 @@
 				ground.renderable = new LandscapeObject(id, rotation, 22, se, ne, sw, nw, definition.animationId, true);
 		}
 		block(plane, x, y, uid, true);
+		if (replaced) {
+			reblock(plane);
+		}
 	}
 
 	/**
 	 * Takes the object out of a tile's slot for group (the first interactable object for group 2)
-	 * and unmarks what it blocked; its uid, or -1 when the slot was empty.
+	 * and unmarks what it blocked, keeping what the objects left on the plane still block; its
+	 * uid, or -1 when the slot was empty.
 	 */
 	long removeObject(int plane, int x, int y, int group) {
 		TabPanel tile = tiles[plane][x][y];
@@ -175,8 +187,33 @@
 		}
 		if (uid != -1) {
 			block(plane, x, y, uid, false);
+			reblock(plane);
 		}
 		return uid;
+	}
+
+	/**
+	 * Marks again what every wall and interactable object left on a plane blocks, after flags were
+	 * cleared that another object (a wall on the far side of the same edge, an overlapping
+	 * footprint) still sets.
+	 */
+	private void reblock(int plane) {
+		for (int x = 0; x < 104; x++) {
+			for (int y = 0; y < 104; y++) {
+				TabPanel tile = tiles[plane][x][y];
+				if (tile == null) {
+					continue;
+				}
+				if (tile.topPanel != null) {
+					block(plane, x, y, tile.topPanel.uid, true);
+				}
+				for (LandscapeDecoration object : tile.tabs) {
+					if (object != null) {
+						block(plane, x, y, object.uid, true);
+					}
+				}
+			}
+		}
 	}
 
 	/**
